When a target's NMO status is set, the job waits for the agent to come up before it queues the refresh, but that wait is fixed at about 60 seconds. An agent that needs longer to restart costs the target its refresh, and the job ends with a warning. Let whoever queues the job say how many seconds to wait, from zero (check once) to half an hour. Refuse a value outside that range when the parameters are built; a running job that meets an unusable value should log a warning and keep today's wait. Jobs queued without a limit must behave as now.

The job checks the NMO status and then polls the agent, because a refresh sent while the agent is down is of little use. The polling is governed by one constant, WAIT_AGENT_UP_RETRIES, which is 6. The loop runs while i <= WAIT_AGENT_UP_RETRIES and sleeps 10000 ms between checks, so there are at most seven checks and six sleeps, about 60 seconds in all. Nothing in the job's input can alter that.

The only input the command reads is target_guid, and the builder produces only that parameter. A caller that knows the agent is about to restart slowly has no way to say so. If the agent is not up at the seventh check, res stays false, the event is not queued, and by the header comment the result is {4, 0}. The refresh is then lost unless something triggers the job again.

Raising the constant would be the smallest step, but it makes every job with a dead agent hold on longer, including those whose callers are content with a minute. The right length depends on the situation, so it belongs with the job. I keep WAIT_AGENT_UP_RETRIES at 6 as the default and let an optional second parameter, agent_wait_seconds, override it for one job.

I express the parameter in seconds, not in retries. A retry count means something only to a reader who knows both the interval and the inclusive loop bound, and its meaning would shift if the interval ever changed. Seconds are what a caller actually has in mind. The interval itself stays at 10 seconds; nobody gains much from tuning it, and a second knob would only add combinations to check.

Seconds have to become retries somewhere, and the interval rarely divides them evenly. I round up, so that the job never gives up earlier than it was asked to. A request for 45 seconds gives (45 + 9) / 10 = 5 retries: up to six checks with five sleeps, about 50 seconds. Rounding down would give 40 seconds and break the promise the parameter makes. Today such a job cannot be expressed at all and would get the fixed 60.

A larger value shows the gain. Suppose the agent comes up 200 seconds after the job starts polling. Under the present loop the last check falls at roughly 60 seconds, the job logs that it cannot complete, and no event goes out. With a wait of 300 the count becomes 30 retries, so the check at about 200 seconds finds the agent up and the refresh is queued. The job returns as soon as that happens; it does not sit out the remaining time.

Zero deserves a defined meaning. It gives (0 + 9) / 10 = 0 retries, and because the loop bound is inclusive, one check still runs and no sleep follows it. That is a sensible request from a caller that wants the refresh only if the agent is already there. Negative numbers have no such reading, since a negative bound would skip the check altogether, so I treat them as invalid.

There also has to be a ceiling. While it waits, the command keeps its job thread and probably the connection it obtained through getConnection(), so an accidental value in the millions would tie those up for days. I set the limit at 1800 seconds, which comes to 180 retries. Half an hour is a judgement, generous for an agent restart and still finite. It also rules out integer overflow in the rounding, since the range is tested before the addition.

Invalid values are handled differently at the two ends. The new builder overload throws IllegalArgumentException for anything outside 0 to 1800, because at that point the caller's code is at fault and can be told directly. The running job cannot usefully tell anyone that way, and failing over a bad wait would lose the refresh for a poor reason. So a value that is not a number, or is out of range, is logged as a warning and the default of 6 retries applies.

Compatibility rests on the parameter being truly optional. The one-argument buildCommandParameters keeps its signature and still returns exactly one parameter. The operating system event processor calls it and casts the result to a Variable array, so it goes on getting what it gets now. On the reading side I test containsKey before calling getStringParam, because I do not want to depend on how that helper treats an absent name; a job queued earlier lacks the key and falls straight to the default.

One thing still has to be checked outside this class: the registered definition of the job type probably declares which parameters it accepts, and agent_wait_seconds may need declaring there as optional before any caller uses the new overload. Until a caller does, nothing new is sent, so the order of the two steps carries no risk for existing jobs.

I also move the polling out of execute into its own method, waitForAgent, which takes the retry count as an argument. The loop is already nested several levels deep, and its bound now comes from the job. On its own it can return true at the first successful check and false after the last, which reads more plainly than assigning res and breaking. The messages keep their wording, including "Retry after 10 seconds.", although the number now comes from the same constant that drives the sleep. Exceptions still pass out to execute, so they end where they do today.

The comments need attention too. The header says that the static builder produces the single parameter, the builder's own comment says it builds the one parameter that execute reads, and the comment on the constant speaks of the loop bound below as though it always applied. All three would become misleading, so I reword them, and I mention the chosen limit in the class description.

Tests should pin the arithmetic and the boundaries. With no parameter, an agent that never comes up must be checked seven times; with "0", once; with "45", six times. "1800" must be accepted, while "1801", "-1" and "abc" must each give seven checks and a warning. The new builder should return two parameters for 0 and 1800 and throw for -1 and 1801, and the old one must still return exactly one. The real sleeps make the long cases slow, so most of them are best run with an agent that reports up on a chosen check.

@@ -1,7 +1,8 @@
 /*
  * Looks up one target by its GUID parameter, asks the target model client whether its NMO status
  * is set, and if so polls the target's agent until it reports up before queuing a TARGET_REFRESH
- * event. The static builder produces the single parameter that execute reads back. The result
+ * event. The static builders produce the parameters that execute reads back: the target GUID and,
+ * if the caller names one, the longest time to wait for the agent. The result
  * stays {5, 0} when the event is queued or when no target resolves. It becomes {4, 0} when the
  * status is unset, the agent stays down, or any step after lookup throws.
  */
@@ -25,7 +26,7 @@
 /**
  * Checks the NMO status of a target. If it is set, the command checks that the agent is up, waiting for it
  * if needed, and then queues a TARGET_REFRESH event. If the NMO status is not set or the agent remains down,
- * the job ends with a warning.
+ * the job ends with a warning. The wait is about 60 s unless the job names its own limit.
  */
 public class NmrStatusChangeTriggerCmd extends AbstractCmd {
 
@@ -34,12 +35,21 @@
 	 */
 	final static String PARAM_TARGET_GUID = "target_guid";
 
+	/**
+	 * Longest time to wait for the agent, in seconds. Optional.
+	 */
+	final static String PARAM_AGENT_WAIT_SECONDS = "agent_wait_seconds";
+
 	public static final String JOB_TYPE = "SiNmrStatusChangeTrigger";
 	/**
-	 * With the inclusive loop bound below, 6 gives up to 7 agent checks and 6 sleeps of 10 s,
-	 * about 60 s of waiting in all.
+	 * Used when the job names no wait of its own. With the inclusive loop bound in waitForAgent,
+	 * 6 gives up to 7 agent checks and 6 sleeps of 10 s, about 60 s of waiting in all.
 	 */
 	static final int WAIT_AGENT_UP_RETRIES = 6;
+
+	static final int AGENT_CHECK_INTERVAL_SECONDS = 10;
+	/** A waiting job keeps its thread, so the wait a job may ask for is limited. */
+	static final int MAX_AGENT_WAIT_SECONDS = 1800;
 
 	@Override
 	public int[] execute(HashMap commandParameters) throws Exception {
@@ -47,6 +57,7 @@
 		String[] output = new String[1];
 
 		String paramTargetGuid = CommandHelper.getStringParam(commandParameters, PARAM_TARGET_GUID, output);
+		int agentRetries = getAgentRetries(commandParameters, output);
 
 		TargetModelClient tmc = new TargetModelClient(getConnection(), PersistenceManager.getEntityManager());
 
@@ -69,23 +80,7 @@
 
 				if (res) {
 					ManageableEntity agent = tmc.getAgentTarget(target);
-					// make sure the agent is up, retrying every 10 seconds
-					for (int i = 0; i <= WAIT_AGENT_UP_RETRIES; i++) {
-						res = tmc.isUP(agent);
-
-						if (res) {
-							jobLogger.log(Level.INFO, "Agent is UP.");
-							break;
-						} else {
-							// No sleep follows the final check, so the loop never waits after its
-							// last try.
-							if (i < WAIT_AGENT_UP_RETRIES) {
-								jobLogger.log(Level.INFO, "Agent is not UP. Retry after 10 seconds.");
-								Thread.sleep(10000);
-							} else
-								jobLogger.log(Level.WARNING, "Agent is not UP, cannot complete.");
-						}
-					}
+					res = waitForAgent(tmc, agent, agentRetries);
 				}
 
 				// Here res is false if NMO was not set or the agent never came up, so the event is
@@ -119,7 +114,48 @@
 	}
 
 	/**
-	 * Builds the one parameter that execute reads, passing the target's GUID as is without a null
+	 * Turns the optional wait into a number of retries, rounding up so that the job never waits
+	 * less than it was asked to. Without a usable value the result is WAIT_AGENT_UP_RETRIES.
+	 */
+	private int getAgentRetries(HashMap commandParameters, String[] output) throws Exception {
+		if (!commandParameters.containsKey(PARAM_AGENT_WAIT_SECONDS)) {
+			return WAIT_AGENT_UP_RETRIES;
+		}
+
+		String value = CommandHelper.getStringParam(commandParameters, PARAM_AGENT_WAIT_SECONDS, output);
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds >= 0 && seconds <= MAX_AGENT_WAIT_SECONDS) {
+				return (seconds + AGENT_CHECK_INTERVAL_SECONDS - 1) / AGENT_CHECK_INTERVAL_SECONDS;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values out of range.
+		}
+		jobLogger.log(Level.WARNING, "Ignoring unusable agent wait: " + value);
+		return WAIT_AGENT_UP_RETRIES;
+	}
+
+	/**
+	 * Checks the agent once and then up to the given number of times more, until it is up.
+	 */
+	private boolean waitForAgent(TargetModelClient tmc, ManageableEntity agent, int retries) throws Exception {
+		for (int i = 0; i <= retries; i++) {
+			if (tmc.isUP(agent)) {
+				jobLogger.log(Level.INFO, "Agent is UP.");
+				return true;
+			}
+			// No sleep follows the final check, so the loop never waits after its last try.
+			if (i < retries) {
+				jobLogger.log(Level.INFO, "Agent is not UP. Retry after " + AGENT_CHECK_INTERVAL_SECONDS + " seconds.");
+				Thread.sleep(AGENT_CHECK_INTERVAL_SECONDS * 1000L);
+			}
+		}
+		jobLogger.log(Level.WARNING, "Agent is not UP, cannot complete.");
+		return false;
+	}
+
+	/**
+	 * Builds the parameter for a job with the default wait, passing the target's GUID as is without a null
 	 * check.
 	 */
 	public static Parameter[] buildCommandParameters(ManageableEntity target) {
@@ -129,4 +165,19 @@
 
 		return r.toArray(new Parameter[0]);
 	}
+
+	/**
+	 * Builds the parameters for a job that waits up to agentWaitSeconds for the agent; 0 checks it
+	 * only once. Values below 0 or above MAX_AGENT_WAIT_SECONDS are refused.
+	 */
+	public static Parameter[] buildCommandParameters(ManageableEntity target, int agentWaitSeconds) {
+		if (agentWaitSeconds < 0 || agentWaitSeconds > MAX_AGENT_WAIT_SECONDS) {
+			throw new IllegalArgumentException("Agent wait out of range: " + agentWaitSeconds);
+		}
+
+		return new Parameter[] {
+				new Parameter(PARAM_TARGET_GUID, target.getEntityGuid()),
+				new Parameter(PARAM_AGENT_WAIT_SECONDS, Integer.toString(agentWaitSeconds))
+		};
+	}
 }
